Flying candies are meant to travel along a curve that bends to a random side, but the bend fades as the start and the target line up. A candy level with its target flies perfectly flat and first slides backwards along that same line, and one directly above or below it goes straight up or down. Make these flights, and the nearly aligned ones, bow visibly to either side at random, with the bow kept in proportion on short flights. Diagonal flights that already have room for their full bend on both axes should keep today's shape. Start, landing point and flight time must not change.

The comment on generatePath promises a curved path that bends to a random side. It keeps that promise only when the target is well away from the start on both axes. The random value ran decides the side and the strength of the bend, but the strength reaches the control points only through x2 and y2, and each of those is capped by the distance on its own axis. When one axis has little distance, little bend is left, and when it has none, the curve collapses onto a straight line.

A level flight shows this most clearly. Take targetX 300, targetY 0 and ran 100. Then x2 is 100, y2 is 0, and signumY is 0, so the sign product is 0 and the else branch runs. The control points are (-100, 0) and (200, 0) and the end is (300, 0). Every y value is zero, so there is no curve at all. Because the first control point lies behind the start, the candy backs up by roughly 20 pixels and then retraces the same line towards the target.

The sign of ran makes no difference there. With ran at -100 the product is still 0, the same branch runs and x2 is still 100, so the path is identical. The random side is lost entirely: sign returns 0 for a zero distance, and that zero wipes out the choice ran is supposed to make. An upright flight has the same fault without the backing up. With targetX 0 and targetY 300, the control points are (0, 0) and (0, 300), a plain vertical line whichever way ran falls.

This is not confined to exact alignment. With targetX 300, targetY 60 and ran 100, the curve passes only about 15 pixels from the straight line at its midpoint, although the pull is 100. Since ran is scaled by display density, on a dense screen it is often larger than the shorter axis distance, so flattened flights are probably common in practice. The view is used on the participant screen as well as on a debug screen, so players do get to see these flights.

There are two causes, then, and both need attention. A zero distance must still count as a direction, so that the side stays random, and the bend that the short axis cannot carry has to come from somewhere else. Fixing only the sign would send level flights into both branches, but every control point would still sit at y 0. Fixing only the strength would bow every aligned candy to the same side.

For the sign I use a small helper, directionOf, that gives -1 for a negative value and 1 for anything else. Multiplying by it is harmless where the distance is zero, because min already makes the offset zero. I use it for ran too, so there is one rule for signs in this calculation. A ran of exactly 0 used to reach the else branch through a zero product, and its control points were simply the start and the target. It now takes either branch depending on the axis signs, and with no pull both branches give that same straight line.

For the strength I considered replacing the whole construction with control points placed at right angles to the line. That is tidy, but it would redraw every diagonal flight, including the ones that look right today. Instead I leave the axis offsets as they are and add a sideways push that covers only what the shorter axis could not supply. When both axes are at least as long as the pull, nothing is missing and the push is zero.

The missing amount is the pull, limited to the straight-line distance, minus the pull that the shorter axis can take. Limiting it to the distance matters for short hops. A level flight of 20 pixels with a pull of 100 is pushed by 20 and bows about 15 at its midpoint, instead of swinging out in a loop several times its own length. The present caps hold the offsets down on short flights for much the same reason.

The direction of the push has to agree with the branch, or it would cancel the bend already there. The first branch leaves along the x axis and arrives along the y axis, so its curve lies on the x side of the line. The vector made of the absolute y distance with the sign of x, and the negated absolute x distance with the sign of y, is at right angles to the flight and points to that side in all four quadrants. The first branch adds the push, and the other, which bends the opposite way, subtracts it.

Going back to the level flight of 300 with ran 100, the push is (0, -100), and the else branch now gives control points (-100, 100) and (200, 100), which put the midpoint 75 pixels below the line. With ran at -100 the first branch runs with (100, -100) and (300, -100), and the midpoint is 75 pixels above it. The upright flight of 300 gets (100, 0) and (100, 200) for ran -100, and (-100, 0) and (-100, 300) for ran 100, so it bows right or left.

For the nearly level flight to (300, 60) with ran 100, the missing part is 40, and the midpoint moves from about 15 to about 45 pixels off the line. For a diagonal flight to (300, 300) with ran 100 nothing is missing, and the control points stay at (-100, 0) and (200, 300), exactly as now. The push grows gradually from zero, so there is no angle at which the look suddenly switches.

A candy launched exactly on its target needs care, because the right-angle vector is divided by the distance. With zero distance I return no push, so the path stays a single point as it is today and no NaN gets into the control points. A ran close to zero still gives a nearly straight flight in any direction. That is part of the existing randomness, and I leave it alone.

Two effects are worth knowing. A bowed path is longer than a flat one, and since the animator runs on a linear fraction for a duration that does not depend on the path, the candy moves a little faster along it and still lands on time. Also, a flight that runs close to an edge of the view may now swing partly past that edge. With a density of 1 the push is at most 200, which means a bow of up to 150 pixels from the push alone, so this should be looked at on the real layout.

A test should pin down the geometry, since that is where the promise was broken. Over many launches, a level and an upright flight should leave the straight line on both sides, and a level one should never trace itself backwards. A diagonal with enough room on both axes should give the control points it gives now for the same ran. Every path should still begin at the start and finish on the target, and a start on the target should produce only finite positions.

@@ -4,6 +4,9 @@
  * PathMeasure. Every frame moves the view and passes the point, tagged with a per-candy id, to the
  * particle layer. When an animator ends, its view and the animator itself are removed, and
  * detaching from the window ends every animator still running.
+ *
+ * A curve bows to one side of the straight line between start and target in every direction of
+ * flight, including level and upright flights, where one of the two axis distances is zero.
  */
 package jp.jalronix.sugar.view.player.wager.animations
 
@@ -23,9 +26,9 @@
 import android.widget.ImageView
 import jp.jalronix.sugar.R
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToLong
-import kotlin.math.sign
 import kotlin.random.Random
 
 class FlyingCandyAnimationView : FrameLayout {
@@ -60,26 +63,40 @@
         return view
     }
 
-    // Builds a curved path from the origin to the target, bending to a random side
+    // Builds a curved path from the origin to the target, bending to a random side. Offsets along
+    // the axes shape a diagonal flight, and a push to the side keeps the bend when the target is
+    // nearly level with the start or nearly straight above or below it.
     private fun generatePath(targetX: Float, targetY: Float): Path {
-        val signumX = sign(targetX)
-        val signumY = sign(targetY)
+        // A zero distance counts as positive, so that the sign of ran still picks the side.
+        val signumX = directionOf(targetX)
+        val signumY = directionOf(targetY)
         // A random value in [-200, 199] times density sets both the side the curve bends to and
-        // how far the control points are pulled.
+        // how far the control points are pulled along the axes or pushed to the side.
         val ran = resources.displayMetrics.density * Random.nextInt(-200, 200)
-        val signumRan = sign(ran)
+        val signumRan = directionOf(ran)
         // The offset keeps the target's sign but is capped by the distance; for example, targetX
         // 300 and ran -100 give x2 = 100.
         val x2 = signumX * min(abs(targetX), abs(ran))
         val y2 = signumY * min(abs(targetY), abs(ran))
+        // The cap flattens the curve when one axis is short, and the push makes up for that.
+        val push = sidePush(targetX, targetY, abs(ran))
         val path = Path()
-        // The sign product picks the bend direction, and a zero sign falls to the else branch.
+        // The sign product picks the bend direction. The branches bend to opposite sides, so one
+        // adds the push and the other subtracts it.
         if (signumX * signumY * signumRan < 0) {
             // The path has no moveTo, so it starts at (0, 0) and all points are relative to the
             // start center.
-            path.cubicTo(x2, .0f, targetX, targetY - y2, targetX, targetY)
+            path.cubicTo(
+                x2 + push.x, push.y,
+                targetX + push.x, targetY - y2 + push.y,
+                targetX, targetY
+            )
         } else {
-            path.cubicTo(-x2, .0f, targetX - x2, targetY, targetX, targetY)
+            path.cubicTo(
+                -x2 - push.x, -push.y,
+                targetX - x2 - push.x, targetY - push.y,
+                targetX, targetY
+            )
         }
         return path
     }
@@ -132,6 +149,29 @@
 
     companion object {
         private const val DURATION = 500L
+
+        // Unlike kotlin.math.sign this never returns zero.
+        private fun directionOf(value: Float): Float = if (value < .0f) -1f else 1f
+
+        // Returns the sideways shift for both control points that replaces the part of the pull
+        // the shorter axis has no room for. It points to the side of a curve that leaves along
+        // the x axis, and it is zero when both axes are at least as long as the pull.
+        private fun sidePush(targetX: Float, targetY: Float, pull: Float): PointF {
+            val distance = hypot(targetX, targetY)
+            // A candy that starts on its target has no line to be pushed away from.
+            if (distance == .0f) {
+                return PointF(.0f, .0f)
+            }
+            val shorterAxis = min(abs(targetX), abs(targetY))
+            // Capping by the distance keeps short flights from swinging out too far; for example,
+            // a level flight of 20 with a pull of 100 is pushed by 20.
+            val missing = min(pull, distance) - min(pull, shorterAxis)
+            // This vector is at right angles to (targetX, targetY) in every quadrant.
+            return PointF(
+                directionOf(targetX) * abs(targetY) / distance * missing,
+                -directionOf(targetY) * abs(targetX) / distance * missing
+            )
+        }
     }
 
     /**
